A spam report identifies the content as a whole, so a reporter cannot point to the offending passage in a long text. Let callers optionally supply that passage, quoted below the reason within the reason text. Reports without a passage must stay unchanged.

ReportSpamRequest takes its values through the constructor, and get_parameters turns them into named strings for the getSpamConfirm page. Among them are a reference id, a content type and a reason, but there is no place for the part of the content the reporter objects to. A caller who wants to include it has to glue it into the reason by hand, and each caller would probably format it differently.

I do not want to send a new named value, because nothing here suggests the page would understand one. The reason is already free text, so the passage can travel inside it. A second constructor with one more trailing argument, quotedPassage, builds the combined reason and delegates to the existing constructor. GolocalService already creates this request, and its call keeps compiling and resolves as before because the argument counts differ. The fields can stay final, which a setter for the passage would not allow. The opening comment speaks of a single constructor, so it needs to become plural.

For the reason "Insult" and the passage "the cook is a thief", the present constructor can only be given "Insult", and the second value has nowhere to go. With the new constructor the reason becomes "Insult", a blank line, then the passage in double quotes. If the passage is null or empty, as an unfilled input field might deliver, the reason is handed on exactly as given, even when it is null. If the reason itself is null or empty, only the quoted passage is used, so neither the word "null" nor leading blank lines end up in the text.

A test should pin down the combined text, the untouched reason for a null and an empty passage, and the passage standing alone when there is no reason. The passage is not shortened, and quote marks inside it are left as they are. Whether the service limits the length of the reason still has to be checked before callers offer very long passages.

@@ -1,5 +1,5 @@
 /*
- * Reports a piece of content as spam. The constructor takes every value once and stores it in
+ * Reports a piece of content as spam. The constructors take every value once and store it in
  * final fields, and get_parameters turns them into named strings for the getSpamConfirm page. The
  * logged-in user id and the reporter's email are left out when null, while every other value is
  * always included. get_result wraps the response text in a result object.
@@ -30,6 +30,26 @@
         this.coop = coop;
         this.loggedInUserId = loggedInUserId;
         this.spamReporterEmail = spamReporterEmail;
+    }
+
+    /**
+     * Also quotes the passage of the content that is meant. It becomes part of the reason text,
+     * below the reason itself; a null or empty passage leaves the reason as given.
+     */
+    public ReportSpamRequest(String refId, GolocalContentType type, String spamReasonType,
+                             String spamUserType, String spamReason, String coop,
+                             String loggedInUserId, String spamReporterEmail,
+                             String quotedPassage) {
+        this(refId, type, spamReasonType, spamUserType,
+             reason_with_passage(spamReason, quotedPassage), coop, loggedInUserId, spamReporterEmail);
+    }
+
+    private static String reason_with_passage(String reason, String passage) {
+        if (passage == null || passage.isEmpty()) {
+            return reason;
+        }
+        String quoted = "\"" + passage + "\"";
+        return reason == null || reason.isEmpty() ? quoted : reason + "\n\n" + quoted;
     }
 
     private final String refid;
